The training catalogue keeps a playing flag on each row, but nothing at catalogue level looks after it: setting it on one row leaves it set on any other, so two rows can show as playing unless every screen clears them itself. Let the catalogue mark a courseware as playing by its course and courseware ids so that only that row is marked, clear the marks, and report the current row and the one after it. An unknown courseware must leave the marks alone and say so. Existing getters and setters keep working as today.

The flag I care about is isPlaying on ListBean. It starts false and setPlaying stores whatever it is given on that one row. The comment on the field admits the consequence: nothing clears the flag on other rows, so keeping at most one row marked is left to the caller. On the catalogue side, getList and setList only hand the list out and take it in, so the object that owns all the rows offers no help with a rule that spans all the rows.

Take a catalogue with three rows, all with course id 7 and courseware ids 11, 12 and 13, where 11 is marked. If a screen calls setPlaying(true) on the row for 12 and forgets the old one, both 11 and 12 answer true from isPlaying. With the new method, markPlaying(7, 12) leaves 11 false, 12 true and 13 false, and returns true. findPlaying then gives the row for 12 and findNextToPlay gives the row for 13.

The rule belongs on the catalogue because a single row does not know its neighbours. I could try to make setPlaying itself exclusive, but that would need each row to hold a reference back to its catalogue, which adds state to a Serializable class and changes what existing calls do. Leaving setPlaying as a plain setter and building the list-wide operation on top of it keeps current callers undisturbed.

I identify the row by ids and not by position. The fragment does pick rows by position from a catalogue list, so a position would be convenient there, but a position is only meaningful for one particular list. The activity keeps its own list of rows as well, and its order or length may differ. Ids keep their meaning in both. I ask for the course id along with the courseware id because I cannot assume from this class that courseware ids are unique across courses.

The comparison itself sits on ListBean as matches, next to the id accessors, since those two ints are the row's own data. Both are primitives, so a plain equality test is enough. A row whose ids were never set reads 0 for both and would therefore match the pair 0 and 0; that is consistent with how the fields already behave, and I see no reason to invent a special meaning for zero.

When no row matches, markPlaying returns false and touches nothing. The alternative is to clear everything, but a stale or mistaken id would then wipe the indicator for something that is probably still playing. In the example, markPlaying(7, 99) with 12 marked returns false and 12 stays marked. A caller that really wants no row marked has clearPlaying, which says so directly.

The order inside markPlaying matters a little. I look the target up first, so a failed lookup has no side effect, then clear every row, then set the target. Setting the flag last also copes with the same row object appearing twice in a list, where a single pass assigning true or false by index could set the flag and then clear it again. If two distinct rows carry the same ids, the first one is marked and the other is cleared, which keeps the promise of a single mark.

The list can be null, because the field has no initial value until something supplies one. Both index lookups and clearPlaying have to treat that as having no rows, so that asking what is playing on a reply without a list gives null instead of an exception. Once a lookup has returned a non-negative index the list is known to be there, so the later accesses need no further check. An empty list falls out of the loops naturally.

findNextToPlay returns null both when nothing is marked and when the marked row is the last one. I do not wrap round to the start: whether a course repeats is a decision for the player, not for the data. A caller that needs to tell the two cases apart can ask findPlaying first. Since setPlaying stays public, a caller can still mark two rows by hand; in that case the first marked row in list order counts as the current one, and the comment on the method should say so.

Naming deserves some care. This class looks like the target of a JSON mapper, and some mappers treat every no-argument method starting with get or is as a property. Calling the new queries findPlaying and findNextToPlay avoids an accidental extra property in whatever gets written out. I add no fields either, so the data a row or catalogue carries is the same as before. One point to check is Java serialization: as far as I know no explicit serialVersionUID is declared here, and then new non-private methods alter the default one. That is harmless for passing objects within one running app, but it should be confirmed that nobody keeps serialized catalogues on disk across app versions.

The comments need to follow. The summary at the top says the flag changes only through setPlaying, which remains literally true since the new methods call it, but it would hide the catalogue-level way of doing it. The field comment, which says that nothing here clears other rows, becomes false and has to be rewritten. A short note on setPlaying pointing to markPlaying is worthwhile, because that is where someone is likely to make the two-rows mistake.

A test should build the three-row catalogue, mark 11 and then 12, and check all three flags, not just the new one. It should pin the unknown id leaving the mark in place with a false result, null from findNextToPlay on the last row and with nothing marked, and calm behaviour before any list is set. A case with equal courseware ids under two different course ids would guard the use of both ids. Moving the existing screens onto these methods can come separately, as their present calls still compile and behave the same.

@@ -1,8 +1,8 @@
 /*
  * Holds a catalogue of courseware items: status strings and a list of ListBean rows, each with
  * course and courseware ids, a name, a time string, a file URL and type, a FastForward int, a
- * status and a FaceTime string. Each row also carries an isPlaying flag that changes only through
- * setPlaying.
+ * status and a FaceTime string. Each row also carries an isPlaying flag, set on a single row by
+ * setPlaying; the catalogue's markPlaying moves it so that only one row of the list is marked.
  */
 package com.zentaria.irecruit.videoplayer.bean;
 
@@ -14,6 +14,10 @@
     private String Msg;
     private String DialogType;
     private String ServerIP;
+    /**
+     * Rows in catalogue order, which is also the order findNextToPlay follows. Null until a list
+     * is supplied; the playing methods treat that as a catalogue without rows.
+     */
     private List<ListBean> List;
 
 
@@ -59,6 +63,67 @@
 
     public void setList(List<ListBean> list) {
         List = list;
+    }
+
+    /**
+     * Marks the first row with these ids as playing and clears the mark on every other row.
+     * Returns false, leaving all marks as they are, when no row has these ids.
+     */
+    public boolean markPlaying(int courseId, int coursewareId) {
+        int target = indexOfCourseware(courseId, coursewareId);
+        if (target < 0) {
+            return false;
+        }
+        clearPlaying();
+        List.get(target).setPlaying(true);
+        return true;
+    }
+
+    public void clearPlaying() {
+        if (List == null) {
+            return;
+        }
+        for (ListBean row : List) {
+            row.setPlaying(false);
+        }
+    }
+
+    /**
+     * Returns the first row marked as playing, or null when none is.
+     */
+    public ListBean findPlaying() {
+        int current = indexOfPlaying();
+        return current < 0 ? null : List.get(current);
+    }
+
+    /**
+     * Returns the row after the one findPlaying reports, or null when no row is marked or the
+     * marked row is the last.
+     */
+    public ListBean findNextToPlay() {
+        int current = indexOfPlaying();
+        if (current < 0 || current + 1 >= List.size()) {
+            return null;
+        }
+        return List.get(current + 1);
+    }
+
+    private int indexOfCourseware(int courseId, int coursewareId) {
+        for (int i = 0; List != null && i < List.size(); i++) {
+            if (List.get(i).matches(courseId, coursewareId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPlaying() {
+        for (int i = 0; List != null && i < List.size(); i++) {
+            if (List.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,8 +144,9 @@
         private String FileType;
         private String  Status;
         /**
-         * Starts false on every new row and changes only through setPlaying; nothing here clears
-         * it on other rows, so keeping at most one row marked is left to the caller.
+         * Starts false on every new row and changes only through setPlaying. The catalogue's
+         * markPlaying keeps at most one row marked; a caller using setPlaying directly has to
+         * clear the other rows itself.
          */
         private boolean isPlaying = false;
         private String  FaceTime;
@@ -102,6 +168,9 @@
             return isPlaying;
         }
 
+        /**
+         * Changes this row only; use markPlaying on the catalogue to move the mark between rows.
+         */
         public void setPlaying(boolean playing) {
             isPlaying = playing;
         }
@@ -122,6 +191,13 @@
             CoursewareId = coursewareId;
         }
 
+        /**
+         * True when both ids are equal to this row's; a courseware id alone is not enough.
+         */
+        public boolean matches(int courseId, int coursewareId) {
+            return CourseId == courseId && CoursewareId == coursewareId;
+        }
+
         public String getCoursewareName() {
             return CoursewareName;
         }
